The cut scale for a user's video is lost when views change. Today it reaches only the GL views bound to that user and stream at the moment it is set. A view bound afterwards shows the stream with its own default framing. So does a view retargeted to the stream, or one bound again after the activity recreates its surface. Apps then have to call the scale setter again after every bind.

The helper should keep the last scale chosen for each user and stream and give it to GL views that come to show that stream later. There should also be a way to forget a kept scale again.

setMaxCutScaleEx walks mBinds and calls SetFactor on every bind whose userid and streamindex match and that has a glRender. That is the only place the factor is applied, and the value is not stored anywhere else. It applies once, to the binds that exist at that moment.

A bind made afterwards gets nothing: bindVideo(AnyChatGLSurfaceView), bindVideo2, or a later SetVideoUserEx that points an existing bind at the user. SetVideoUserEx passes the user id and stream index on to the glRender and stops there.

So the order of calls matters in a way callers probably do not expect. Set the scale first and bind second, and the setting is silently dropped. Surfaces are usually rebound when an activity is recreated, so the framing the app asked for also drops back to whatever the renderer's default is.

The fix follows from that. The helper should remember the scale per user and stream, and the point where a bind learns its user and stream should apply it. That point is SetVideoUserEx. Both bindVideo2 overloads and SetVideoUser go through it, so one lookup there covers every path.

For storage I use a Map<Long, Float> keyed by a long built from the pair. The user id goes in the high 32 bits and the stream index, masked with 0xFFFFFFFFL, in the low ones. Masking keeps a negative stream index from spilling into the user half. For user 5 and stream 1 the key is 21474836481. For user 5 and stream 0 it is 21474836480, so the two streams of one user stay apart.

I considered storing the scale on the Bind itself instead. That does not help, because the setting has to exist before any bind for the stream does. I also considered keying a SparseArray by user with a nested array per stream, but it adds structure for no gain. HashMap needs imports for java.util.HashMap and java.util.Map, and it is standard library.

setMaxCutScaleEx now puts the value in the map before its existing loop, so current views behave exactly as before. SetVideoUserEx, inside its glRender branch, reads the map for the new pair and calls SetFactor only when there is an entry.

Take an example. Today, setMaxCutScaleEx(7, 0, 0.5f) with no binds, followed by bindVideo2(7, 0, view), leaves the view at its renderer default. With the change, the bind ends up with factor 0.5. Calling setMaxCutScale(7, 0.5f) on an already bound view does the same as today: SetFactor(0.5f) on that view.

When no entry exists I deliberately do not call SetFactor. I cannot be sure what the renderer's own default is, and forcing 0 would change the framing for every app that never touches the scale. The consequence is that a GL bind retargeted from a scaled stream to an unscaled one keeps its previous factor, which is today's behaviour too.

SurfaceHolder binds have no glRender and never had a factor applied. They stay untouched, because the lookup sits inside the glRender branch. Both the map and the lookup are only touched from synchronized methods, so they share the lock that already guards mBinds. That matters because OnVideoFrame runs on the engine's thread.

A kept value outlives the views, which is the point, but an app may want to drop it. When a user leaves, for instance, the next viewer of that id should get default framing. So I add resetMaxCutScaleEx(userid, streamindex), which removes the entry, and resetMaxCutScale(userid) for stream 0. This mirrors the existing setMaxCutScale/setMaxCutScaleEx pair. Resetting only forgets the value and does not touch views already showing the stream, since there is no known default to put back; the comment says so. UnBindVideo and UnBindVideo2 do not clear entries, because rebinding after unbinding is exactly the case this is meant to serve. The comment on setMaxCutScaleEx gains a sentence that the value is kept and given to later binds.

A test should pin down three things. First, setting a scale and then binding a GL view to that user and stream gives the view that factor. Second, a view bound to another stream of the same user does not get it. Third, after resetMaxCutScaleEx, a fresh bind no longer receives a SetFactor call. The existing test that binds a SurfaceHolder and calls SetVideoUserEx(bind, userId, 0) has no glRender, so it runs as before.

@@ -3,6 +3,8 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,11 @@
 
 	private final SparseArray<Bind> mBinds = new SparseArray<>();
 	private final ExecutorService mDrawExecutor = Executors.newSingleThreadExecutor();
+	private final Map<Long, Float> mCutScales = new HashMap<>();
+
+	private static long streamKey(int userid, int streamindex) {
+		return ((long) userid << 32) | (streamindex & 0xFFFFFFFFL);
+	}
 
 	private synchronized int addBind(Bind bind) {
 		int index = 0;
@@ -76,6 +83,10 @@
 		if (bind.glRender != null) {
 			bind.glRender.SetUserId(userid);
 			bind.glRender.SetStreamIndex(streamindex);
+			Float scale = mCutScales.get(streamKey(userid, streamindex));
+			if (scale != null) {
+				bind.glRender.SetFactor(scale);
+			}
 		}
 	}
 
@@ -104,14 +115,28 @@
 
 	/**
 	 * The share of the frame that may be cut off to fill the view: 0 fits the whole frame.
+	 * The scale is kept for the user's stream and also given to views bound to it later.
 	 */
 	public synchronized void setMaxCutScaleEx(int userid, int streamindex, float scale) {
+		mCutScales.put(streamKey(userid, streamindex), scale);
 		for (int i = 0; i < mBinds.size(); i++) {
 			Bind bind = mBinds.valueAt(i);
 			if (bind.userid == userid && bind.streamindex == streamindex && bind.glRender != null) {
 				bind.glRender.SetFactor(scale);
 			}
 		}
+	}
+
+	public void resetMaxCutScale(int userid) {
+		resetMaxCutScaleEx(userid, 0);
+	}
+
+	/**
+	 * Forgets the scale kept for the user's stream, so views bound to it later keep their own.
+	 * Views already showing the stream are left as they are.
+	 */
+	public synchronized void resetMaxCutScaleEx(int userid, int streamindex) {
+		mCutScales.remove(streamKey(userid, streamindex));
 	}
 
 	/**
